BuyMusicSubscriptionButton loses track of its model. After a detach and re-attach, it has no model and never updates again. If setModel is called while the button is attached, the new model is never listened to, and the old one keeps reporting to the button and stays tied to it after detach.

The button should follow its current model whenever it is attached, and getModel should still return that model after a detach. Replacing the model should clear the old price: show loading for a new model, or an empty, disabled button for null. Setting the same model again should change nothing.

The button registers itself as a listener in onAttachedToWindow and deregisters in onDetachedFromWindow. Two things go wrong around that pair. The detach handler also sets model to null, and setModel only stores its argument without touching any registration. Each is harmless in the simplest life of the view, where a model is set once, the view is attached once and it is detached once. Each breaks as soon as the view lives differently.

The first case is a view that is detached and put back, which is ordinary for anything inside a recycling or paging container. Take a button whose style created model A. On the first attach, model?.addListener(this) registers with A. On detach, A is deregistered and the field becomes null. On the second attach the safe call finds null and does nothing, so the button never hears another report, and getModel returns null. The existing comment admits this: only another setModel call helps, because the style-created model is not rebuilt.

The second case is setModel on an attached view. Suppose the view is registered with A and the caller passes B. Today the field changes to B and nothing else happens. B never gets the view as a listener, because registration only happens in onAttachedToWindow, which has already run. A still has the view as a listener, so A's reports keep driving a button that now belongs to B. When the view is detached, removeListener goes to B, which never had the view, and A is left holding a reference to a detached view.

There is also a mismatch in what the user sees. A click passes on the subscription of the current model, while the texts on the button came from whichever model reported last. After a swap from A to B, the button can therefore show A's price and hand over B's subscription. Moving the listener alone shortens that window but does not close it, because B may still be loading when it is set.

The fix for the first case is to let detach end only the registration and keep the model. After removeListener the model no longer has this view as a listener, so keeping the field does not tie the view to the model. The cost is that the view holds its model for as long as the view itself lives, which seems right for an object the view may have created. The alternative is to rebuild the style-created model on re-attach. That would discard whatever the model had already loaded, and it would do nothing for a model supplied through setModel.

For the second case, setModel has to know whether the view is attached. I track this with a private boolean that the two window callbacks set. The platform has isAttachedToWindow, but that method only exists from API level 19, and I would have to check the minimum supported level before relying on it. The boolean also says exactly what I need, namely whether this class has passed its own registration point. In onAttachedToWindow I set it before calling addListener, because the model may report synchronously and a callback may then call setModel.

With that flag, setModel on an attached view deregisters from the previous model, stores the new one and registers with it. On a detached view it skips both registration steps and leaves them to the next attach. In the A to B example, A loses the view at once, B gains it, and a later detach calls removeListener on B, which is now the model that really holds the view.

Passing the model that is already set must be a no-op. Otherwise an attached view would deregister, drop a resolved price back to loading and register again, all for no change. I compare with === because what matters is the instance that holds the registration, not whether two models happen to be equal. This also makes setModel(null) harmless on a button that has no model, so a host that drives such a button by calling its callbacks directly keeps its display.

The display reset happens in setModel whether or not the view is attached. If it ran only while attached, a model swapped during a detached period would still come back under the old price. For a non-null model I reuse onPriceLoading, the view's own handler for the loading report, so there is no second definition of that state. For null a spinner would promise a result that never comes, so the button is disabled and all its children are hidden. To do that, showOnlyView accepts a null view, which matches no child.

Order matters inside setModel. The field is assigned first, because the reset depends on whether a model is present. The reset then comes before addListener. If B is already resolved and reports from inside addListener, its price must land on top of the loading state and not be replaced by it. What still has to be checked is that the model reports its current state to a late listener. It probably does, since the first attach depends on the same thing, but if it did not, a swapped button would stay in the loading state.

Callers will notice a few differences. getModel returns the model after a detach where it returns null today, and setModel changes the display immediately, including before the first attach. Code that treats a null from getModel as a sign of detachment would need another look, although that seems an unlikely use. The comments that describe the dropped model and the store-only setter become false, so they change along with the behaviour.

Tests should pin down the registrations with two recording models. Attach, detach and attach again should give two addListener calls and one removeListener call on A, with getModel returning A throughout. Swapping A for B while attached should leave only B holding the view, and a following detach should leave neither. Further cases are a swap while detached, the same instance set twice, null set after a resolved price, and a model that reports its price from inside addListener, where the price must remain visible.

@@ -2,8 +2,10 @@
  * Shows a buy-subscription button that switches between a progress bar, price title and subtitle,
  * and an error text as a BuyMusicSubscriptionModel reports loading, resolved or failed. Styled
  * attributes decide whether the view creates its own model and what colour the error text gets.
- * The view registers as the model's listener when attached and drops both listener and model when
- * detached. A click passes the model's subscription to onBuySubscriptionClickedListener.
+ * The view listens to its model only while it is attached to a window. It keeps the model across a
+ * detach, so it listens again once it is re-attached. Replacing the model moves the listener and
+ * clears what the previous model had shown. A click passes the model's subscription to
+ * onBuySubscriptionClickedListener.
  */
 package com.vk.music.subscription.button
 
@@ -47,9 +49,15 @@
     private val subtitleView: TextView
     private val errorView: TextView
     /**
-     * Null when the style turns off model creation, or after detach, so every use is null-safe.
+     * Null when the style turns off model creation, or after setModel(null), so every use is
+     * null-safe. A detach does not clear it.
      */
     private var model: BuyMusicSubscriptionModel? = null
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. The view should be registered with
+     * the current model exactly while this is true.
+     */
+    private var attached = false
 
     constructor(context: Context) : this(context, null)
 
@@ -92,15 +100,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Set before registering, because the model may report from inside addListener and a
+        // callback may then call setModel.
+        attached = true
         model?.addListener(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
+        // Only the registration ends here. The model is kept, so that the next attach can register
+        // with it again.
         model?.removeListener(this)
-        // After this, re-attaching gets no callbacks until setModel is called again, since the
-        // style-created model is not rebuilt.
-        model = null
     }
 
     override fun onPriceResolved(price: String) {
@@ -137,16 +148,49 @@
     }
 
     /**
-     * Only stores the model. Listener registration happens in onAttachedToWindow.
+     * Replaces the model. While the view is attached, the listener moves from the previous model to
+     * the new one at once. While it is detached, registration waits for onAttachedToWindow.
+     *
+     * In both cases the display of the previous model is cleared: a new model starts in the loading
+     * state until it reports, and null leaves the button empty and disabled. Passing the current
+     * model again does nothing.
      */
     fun setModel(model: BuyMusicSubscriptionModel?) {
+        val previous = this.model
+        if (previous === model) {
+            return
+        }
+
+        if (attached) {
+            previous?.removeListener(this)
+        }
         this.model = model
-    }
-
+        // Reset before registering, so that a report made from inside addListener is not
+        // overwritten by the loading state.
+        resetState()
+        if (attached) {
+            model?.addListener(this)
+        }
+    }
+
+    /**
+     * Returns the current model, also while the view is detached.
+     */
     fun getModel() = model
 
-    // Makes the given view visible; when hideOthers is set, every other child is hidden
-    private fun showOnlyView(view: View, hideOthers: Boolean) {
+    // Shows the state of a model that has not reported yet, or an empty button without a model
+    private fun resetState() {
+        if (model != null) {
+            onPriceLoading()
+        } else {
+            isEnabled = false
+            showOnlyView(null, true)
+        }
+    }
+
+    // Makes the given view visible; when hideOthers is set, every other child is hidden. A null
+    // view matches no child, so with hideOthers set it hides them all.
+    private fun showOnlyView(view: View?, hideOthers: Boolean) {
         val count = childCount
         for (i in 0 until count) {
             val childAt = getChildAt(i)
